Let callers resolve several colour roles against one scheme in a single call. Today each instance of this class answers for one fixed role, so anyone who wants a handful of roles, or the whole set, must build one object per index, loop over them and keep track of which result belongs to which index. Nothing states how many distinct roles there are either. Callers should be able to ask for chosen roles, or for all of them, and get the results keyed by role index in a predictable order. Existing single-role use, including the default for out-of-range indices, must behave as before.

The class comment says what the type is for: a caller can hold several roles and apply each to the same scheme. What the class offers for that is thin, though. The constructor takes one int and stores it, and apply switches on this.role, so one object answers exactly one question. Getting a set of roles for a scheme means one construction and one apply call per index, plus a structure on the caller's side that remembers which answer came from which index.

The second gap is that the size of the role set is only implied. The comment on the field says that 0 to 28 each pick their own getter and that everything else picks the default one. That makes thirty distinct getters, but a caller who wants all of them has to read that sentence and work out a loop bound. Because an index that is too large does not fail, a wrong bound goes unnoticed: looping too far just repeats the default result, and stopping at 28 silently misses it.

I want two static entry points: resolveRoles, which takes a scheme and any number of indices, and resolveAll, which takes only the scheme. Both return a map from role index to result. resolveAll fills an array with 0 to 29 and hands it to resolveRoles, so there is a single place that decides about order and repeated indices. The bound lives in a private ROLE_COUNT of 30, with a comment tying it to the cases in the switch, because a new case has to move that number too.

The choice itself has to be reachable without an instance. I could build a throwaway ColorRoleFunction inside the loop and call apply on it, and that would work, but it creates an object only to carry an int into a switch. Moving the switch into a private static resolveRole that takes the index and the argument is cleaner: apply becomes a one-line call passing this.role, and the new methods call the same code. A second copy of the switch is out of the question, since the two would drift apart.

resolveRole keeps its argument typed as Object, and the branches keep their casts. That way apply behaves as its comment describes: a wrong type still throws ClassCastException whatever the role, and null still passes the cast and reaches the getter. The new public methods take a DynamicScheme, so the wrong-type case does not normally arise for them. I also leave the class implementing the raw Function. Giving it type arguments is tempting, but callers probably assign these objects to functions with a specific result type, and a fixed Object result could stop them compiling.

The result values are declared as Object for the same reason apply returns Object: the getters need not share a more useful common type, and I would rather not promise one. A list in request order would be simpler than a map, but the caller would again have to line positions up with indices, which is the bookkeeping I want to remove. LinkedHashMap gives lookup by index and a stable iteration order, namely the order in which the indices were first passed, so resolveAll iterates from 0 up to 29.

Out-of-range indices need a decision. They could be folded onto 29, since they all reach the default getter, but then a caller who asks for 40 and looks up 40 finds nothing. I store every result under the index exactly as it was passed. Repeated indices are resolved once, guarded by containsKey. I avoid computeIfAbsent because it does not record a null result: if a getter ever returned null, the key would vanish from the map, while containsKey followed by put keeps it.

Take indices 3, 40 and 3 for one scheme. At present that is three objects and three apply calls: the first and third go to the getter s, as the comment in apply notes, and the second goes to the default getter. With resolveRoles the same request gives a map with two entries, 3 holding what s returns and 40 holding the default result, in that order, and s is called once. A ColorRoleFunction built with 0 and applied to the same scheme still reaches F1, because apply passes its own role straight to the shared switch.

Two smaller cases follow from the loop. Passing no indices gives an empty map, even with a null scheme, because no getter is called. If a getter throws, the exception leaves resolveRoles and the caller gets no partial map, which matches how a single apply already lets it through. The map is freshly built for each call and belongs to the caller, so I see no need to wrap it as read-only.

Tests should pin down that resolveAll returns exactly the keys 0 to 29 in ascending order, and that each value agrees with what a single ColorRoleFunction for that index returns for the same scheme. They should also cover 40 and -1 each keeping their own key with the same result as 29, a repeated index yielding one entry at its first position, and an empty request. One check that apply still throws ClassCastException for a plain string guards the move of the switch. The field comment says the getter is picked in apply, which stops being accurate, so I reword it.

@@ -2,18 +2,27 @@
  * Resolves one dynamic-color role from a Material DynamicScheme, with the role picked by an
  * integer fixed at construction. Each instance wraps one MaterialDynamicColors getter behind
  * java.util.function.Function, so a caller can hold several roles and apply each to the same
- * scheme.
+ * scheme. The static methods resolve several roles, or all of them, against one scheme in a
+ * single call.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class ColorRoleFunction implements Function {
     /**
-     * Role index: each value from 0 to 28 picks its own getter in apply, and any other value,
+     * Number of distinct getters: one for each index from 0 to 28, plus the default getter, which
+     * resolveAll reaches through 29. Must grow with the cases in resolveRole.
+     */
+    private static final int ROLE_COUNT = 30;
+
+    /**
+     * Role index: each value from 0 to 28 picks its own getter, and any other value,
      * negative ones included, picks the default getter.
      */
     public final int role;
@@ -22,12 +31,48 @@
         this.role = role;
     }
 
+    /**
+     * Resolves every role against one scheme. The map holds the keys 0 to 29 in ascending order,
+     * where 29 stands for the default getter.
+     */
+    public static Map<Integer, Object> resolveAll(DynamicScheme scheme) {
+        int[] roles = new int[ROLE_COUNT];
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            roles[i] = i;
+        }
+        return resolveRoles(scheme, roles);
+    }
+
+    /**
+     * Resolves the given roles against one scheme. Each result is stored under the index exactly
+     * as passed, in order of first appearance, so an index outside 0..28 keeps its own key and
+     * maps to the result of the default getter. A repeated index is resolved once, and passing no
+     * index gives an empty map.
+     */
+    public static Map<Integer, Object> resolveRoles(DynamicScheme scheme, int... roles) {
+        Map<Integer, Object> resolved = new LinkedHashMap<>();
+        for (int role : roles) {
+            // containsKey rather than computeIfAbsent, which would drop the key of a null result.
+            if (!resolved.containsKey(role)) {
+                resolved.put(role, resolveRole(role, scheme));
+            }
+        }
+        return resolved;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        return resolveRole(this.role, obj);
+    }
+
+    /**
+     * Calls the getter that belongs to the role index; shared by apply and the static methods.
+     */
+    private static Object resolveRole(int role, Object obj) {
         // The argument is cast to DynamicScheme inside each branch, so any other type throws
         // ClassCastException whatever the role, while null passes the cast and reaches the getter
         // as null. For example, role 3 calls s and role 28 calls E.
-        switch (this.role) {
+        switch (role) {
             case 0:
                 return MaterialDynamicColors.F1((DynamicScheme) obj);
             case 1:
